The stored "current room" flag on bound rooms is easy to get wrong. Nothing stops two rows from carrying it at once: a newly bound room saved as current leaves the old current room flagged too. Turning the flag off with the setter and then updating the row does not stick, because LitePal's update calls skip fields that hold their default value. Callers need a reliable way to make exactly one room current, either from an instance or by room id, and a lookup for the current room that copes with rows that already share the flag.

The class is a LitePal model. Every non-static field becomes a column, and `isCurrentRoom` is stored as an integer 0 or 1. The accessors are plain: `setCurrentRoom` assigns the field and `isCurrentRoom` reads it. The comment on the field already admits the gap: nothing here keeps the flag unique across stored rows. So the "which room is current" question depends on every caller clearing the old row before flagging the new one.

We know of one caller that sets the flag to true on a freshly built instance. A screen also compares the current room's `roomID` against a list of bound rooms. A fresh instance that gets saved with true simply adds a second flagged row. Whatever later looks up "the" current room may find either one.

The second half of the problem is subtler and comes from LitePal itself. When `update(id)` or `updateAll(...)` is called on a model, LitePal only writes fields that differ from their Java default. A boolean set back to false looks exactly like an untouched field. So `setCurrentRoom(false)` followed by an update leaves the stored 1 in place. The caller gets a success return and the row is unchanged. That makes "clear the old current room" practically unreachable through the normal instance API, which is probably why duplicates creep in.

LitePal's own answer is `setToDefault("isCurrentRoom")` before updating. I do not want to lean on it here. The field name is added to a per-instance list that is applied after the regular values during update. If the same instance is later flagged true again and updated, the pending default would probably overwrite the true. That is a worse trap than the original one. Writing the flag through `ContentValues` with `LitePal.updateAll(BoundRoomInfo.class, values, ...)` has no such hidden state. A false in `ContentValues` is written as 0 like any other value, so that is the path I take.

I add three public static-or-instance helpers and one private one, all of which route the flag through explicit column writes. A private `clearCurrentRoomFlags` sets the column to false on every row where it is currently 1. `markAsCurrentRoom` works on an instance: it clears every flagged row, sets the field to true, calls `save()`, and commits only if the save succeeded. For a new instance `save()` inserts every field. For an already stored one it updates, and true is not a default value, so it is written. `switchCurrentRoom(String roomID)` does the same by room id for callers that only hold the id. It clears, then flags the rows whose `roomID` matches and returns how many it flagged. `findCurrentRoom` returns the flagged row with the lowest id, or null when none is flagged.

Atomicity matters because the clear and the set are two statements. I take `LitePal.getDatabase()` and wrap each switch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. LitePal's own `save()` opens its own transaction on the same database. Android treats that as a nested transaction, so the inner commit only really lands when the outer one is marked successful. If `save()` returns false, or `switchCurrentRoom` matches no row, the outer transaction is not marked successful. Everything rolls back and the previously current room keeps its flag. In `markAsCurrentRoom` I also restore the in-memory field to its previous value on failure, so the instance does not claim to be current when the store says otherwise.

For `findCurrentRoom` I query flagged rows ordered by `id` and keep the first. If more than one row is flagged, from data written before these helpers existed, I clear the flag on every other flagged row in one `updateAll` keyed on `id <> ?`. The lookup then also repairs the store, and the next read sees a single flagged row. `getBaseObjId()` is inherited from `LitePalSupport` and is reachable from a static method of the subclass on a `BoundRoomInfo` reference. The column name is kept in a private static constant, `CURRENT_ROOM_COLUMN`, which LitePal does not map because static fields are skipped.

There are edge cases in the conditions. `switchCurrentRoom(null)` would bind a null where-argument, which SQLite bindings reject, so it returns 0 early and changes nothing. The flag condition binds the string "1" against an integer-affinity column, so SQLite converts it and matches stored 1s. Two stored rows with the same `roomID` would both be flagged by `switchCurrentRoom`, and the return value reports that count honestly. `findCurrentRoom` would then reduce them to the lowest id on the next read.

Take stored rows A with `roomID` "101" flagged and B with "202" not flagged. Today, a new instance for B saved with `setCurrentRoom(true)` gives two flagged rows. Calling `setCurrentRoom(false)` on A and updating it still leaves A's column at 1. With the new code, `switchCurrentRoom("202")` clears A, flags B and returns 1, leaving exactly one flagged row. `switchCurrentRoom("999")` clears A, flags nothing, rolls back, and returns 0 with A still flagged.

Another case: the store already holds two flagged rows, id 3 and id 7. `findCurrentRoom()` returns row 3 and sets row 7's column to 0. Today there is no single lookup at all, and whatever a caller queries may return either row.

The existing accessors stay as they are. `setCurrentRoom` still only assigns the field, and every current caller compiles and behaves as before. I document on it that it changes the instance only. I also rewrite the field comment, which would otherwise still say nothing keeps the flag unique. The class header gets a short note that the helpers keep the flag on at most one row. The `toString` comment says "nine fields declared here", which becomes inaccurate once a static constant is declared too, so it now says nine instance fields. The printed text itself does not change. No column is added or renamed, so stored data keeps its shape.

A test on a LitePal-backed database should pin down several cases:
- `markAsCurrentRoom` on a new instance leaves exactly one flagged row, and that row is the new one.
- `switchCurrentRoom` with an unknown id returns 0 and leaves the old flag in place.
- A failing save restores the instance's field.
- `findCurrentRoom` returns the lowest-id flagged row and clears the rest.
- `findCurrentRoom` returns null on an empty table.

@@ -1,15 +1,27 @@
 /*
  * Stores one room the user is bound to, with house, room, address, region and community
- * identifiers and names, plus a flag marking the current room. Extending LitePalSupport makes each
+ * identifiers and names, plus a flag marking the current room that the static helpers keep on at
+ * most one stored row. Extending LitePalSupport makes each
  * instance a LitePal model, so its fields are stored as columns in a local SQLite table and
  * instances gain LitePal's save, update and delete calls. All identifiers here are kept as
  * strings.
  */
 package com.vs.happykey.bean;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class BoundRoomInfo extends LitePalSupport {
+    /**
+     * Column that backs isCurrentRoom. LitePal maps no static field, so this adds no column.
+     */
+    private static final String CURRENT_ROOM_COLUMN = "isCurrentRoom";
+
     private String houseID;
     private String roomNum;
     private String addressDesc;
@@ -23,9 +35,10 @@
     private String communityID;
     private String roomID;
     /**
-     * The accessors follow the boolean bean pattern, isCurrentRoom and setCurrentRoom. Nothing in
-     * this class keeps the flag unique across stored rows, so more than one room can carry it at
-     * once.
+     * The accessors follow the boolean bean pattern, isCurrentRoom and setCurrentRoom. LitePal's
+     * update calls skip fields that hold their default value, so a flag set back to false through
+     * setCurrentRoom never reaches a stored row that way. markAsCurrentRoom and switchCurrentRoom
+     * move the flag with explicit column writes and keep it on at most one stored row.
      */
     private boolean isCurrentRoom;
 
@@ -33,6 +46,10 @@
         return isCurrentRoom;
     }
 
+    /**
+     * Changes the flag on this instance only; other stored rows keep their own flag. Use
+     * markAsCurrentRoom or switchCurrentRoom to change which stored room is current.
+     */
     public void setCurrentRoom(boolean currentRoom) {
         isCurrentRoom = currentRoom;
     }
@@ -102,7 +119,84 @@
     }
 
     /**
-     * Prints the nine fields declared here; nothing inherited from LitePalSupport is included.
+     * Makes this room the only current room: clears the flag on every stored row, then sets it
+     * here and saves this instance, all in one transaction. When save fails, the transaction is
+     * rolled back and the flag on this instance is restored. Returns the result of save.
+     */
+    public boolean markAsCurrentRoom() {
+        boolean wasCurrent = isCurrentRoom;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            clearCurrentRoomFlags();
+            isCurrentRoom = true;
+            boolean saved = save();
+            if (saved) {
+                db.setTransactionSuccessful();
+            } else {
+                isCurrentRoom = wasCurrent;
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the current room flag to the stored rows whose roomID matches and clears it on all
+     * other rows in the same transaction. Returns the number of rows flagged. When nothing
+     * matches, or roomID is null, nothing changes and 0 is returned.
+     */
+    public static int switchCurrentRoom(String roomID) {
+        if (roomID == null) {
+            return 0;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            clearCurrentRoomFlags();
+            ContentValues values = new ContentValues();
+            values.put(CURRENT_ROOM_COLUMN, true);
+            int flagged = LitePal.updateAll(BoundRoomInfo.class, values, "roomID = ?", roomID);
+            if (flagged > 0) {
+                db.setTransactionSuccessful();
+            }
+            return flagged;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored current room, or null when no row carries the flag. When several rows
+     * carry it, the one with the lowest id is returned and the flag is cleared on the others.
+     */
+    public static BoundRoomInfo findCurrentRoom() {
+        List<BoundRoomInfo> flagged = LitePal.where(CURRENT_ROOM_COLUMN + " = ?", "1")
+                .order("id")
+                .find(BoundRoomInfo.class);
+        if (flagged == null || flagged.isEmpty()) {
+            return null;
+        }
+        BoundRoomInfo current = flagged.get(0);
+        if (flagged.size() > 1) {
+            ContentValues values = new ContentValues();
+            values.put(CURRENT_ROOM_COLUMN, false);
+            LitePal.updateAll(BoundRoomInfo.class, values, CURRENT_ROOM_COLUMN + " = ? and id <> ?",
+                    "1", String.valueOf(current.getBaseObjId()));
+        }
+        return current;
+    }
+
+    private static void clearCurrentRoomFlags() {
+        ContentValues values = new ContentValues();
+        values.put(CURRENT_ROOM_COLUMN, false);
+        LitePal.updateAll(BoundRoomInfo.class, values, CURRENT_ROOM_COLUMN + " = ?", "1");
+    }
+
+    /**
+     * Prints the nine instance fields declared here; nothing inherited from LitePalSupport is
+     * included.
      */
     @Override
     public String toString() {
